The distance a drag has to cover before it starts, and the speed needed to arm momentum scrolling, are fixed at 50 and 150 for every scroll pane. That cannot suit a dense touch screen, a small list and a large canvas alike: one pane starts dragging too eagerly while another ignores deliberate flicks. Let the owner of a gesture handler read and adjust both limits for that handler, at any time, with nonsensical values rejected. Handlers that nobody adjusts must go on responding exactly as they do today.

The handler makes two judgement calls about what a finger meant. In `onFling` it decides that accumulated movement has become a drag, and in `onTouchPointer` it decides that a velocity is high enough to arm momentum. Both calls rest on literals written straight into the conditions: `50.0f` for either drag offset, and `150.0` for the velocity on each axis. Nothing outside the class can influence them, so every pane in the program shares one feel.

That is a real limitation, because neither number is a property of scrolling as such. They are probably in screen units, so the same physical finger movement gives larger figures on a denser display and passes the limits sooner. The right value also depends on the content: a short list may want a drag to begin almost at once, while a canvas with small targets wants more tolerance before it treats a wobble as a drag.

I make the two limits state of the handler, held in `dragThreshold` and `momentumThreshold`, each with a getter and a setter. The handler is the right owner because it is the only place here that makes the comparisons, and it is created around one `ScrollPane`, so tuning one pane leaves the others alone. Putting the values on `ScrollPane` would spread a gesture concern into a class that otherwise only receives the outcome.

I considered a second constructor taking both numbers and decided against it. Two adjacent float parameters are easy to swap unnoticed, and a constructor alone does not help when the display scale or a user preference changes while the pane is alive. Named setters cover both situations, and the existing constructor keeps its signature and its body, so code that builds a handler today needs no attention.

The defaults are public constants, `DEFAULT_DRAG_THRESHOLD` at 50 and `DEFAULT_MOMENTUM_THRESHOLD` at 150. Making them public serves a purpose: someone who wants to scale the feel by a display factor can multiply the default instead of copying a number that may drift later. It also gives an easy way back to the standard behaviour, by passing the constant to the setter.

Take the drag case with y deltas of 20, 20 and 15 on a visible, enabled bar, starting from a zero offset. Today the offset goes 20, 40, 55, and the third call sets `dragging` and runs `beginDrag`, since 55 is greater than 50. With the default threshold the new condition gives the same sequence. With the threshold set to 100, none of the three calls starts a drag, and a further delta of 50 brings the offset to 105 and does.

For momentum, take a y velocity of -200 with the vertical bar visible and not moved within the last 100 ms. Today its size, 200, is above 150, so `scrollState` takes the value of `momentumStart`. At the default that remains so. With the momentum threshold set to 300 the condition is false and the block is skipped. With it set to 80, a velocity of 100, which is ignored today, arms momentum.

Unadjusted handlers have to behave identically, so I check the one subtle point in the comparison. The velocity condition currently compares a float with the double literal `150.0`, and the new one compares two floats. Since 150 is exactly representable as a float, no velocity falls on a different side than before. The comparison stays strict in both places, so a velocity of exactly 150 or an offset of exactly 50 still does nothing.

The setters need a rule for bad input. Both conditions compare against an absolute value, so a negative threshold would be passed by everything, including no movement at all, and NaN would make every comparison false and silently switch the gesture off. Neither is something a caller can sensibly mean, so both raise `IllegalArgumentException`. I write the check as a negated `>=` so that one test catches NaN together with the negative values.

Zero and positive infinity are both allowed, because they have clear meanings under a strict comparison. At zero, any nonzero offset starts a drag and any nonzero velocity can arm momentum. At infinity, no finite value ever passes, which gives a simple way to turn drags or momentum off for one pane. The setter documentation states both, so that nobody has to work them out from the operator.

Changing a threshold in the middle of a gesture also deserves a defined answer. The offsets live on the pane and the setter does not touch them, so the next `onFling` that gets as far as the check compares whatever has built up with the new limit. A drag in progress is guarded by the `dragging` flag and is neither stopped nor begun again. Momentum that is already armed is likewise left alone. I assume the setters are called on the same thread as the callbacks, which is probably how the interface runs anyway, so I add no synchronisation.

I leave the 100 ms pause after a bar movement as it is. It is a duration and not a measure of how far or how fast a finger went, so the screen-density argument does not apply to it, and exposing it would widen the option without a clear need. Separate limits for each axis are also left out: the present code uses one number for both, and a single value per gesture keeps the option easy to explain. Three comments need care too: the one above the drag check and the one in `onScroll` both quote 50 as if it were fixed, and the class description should mention that the limits can be set.

Tests should pin the defaults first: offsets of 50 and 55 on either side of the drag start, and velocities of 150 and 151 for momentum, on both axes and with negative signs. Then they should show that a raised and a lowered threshold move those boundaries, that two handlers do not influence each other, and that `onScroll` zeroes the offsets without resetting the thresholds. Finally, -1 and NaN should be rejected with the earlier value still in place, while zero and infinity are accepted.

@@ -4,13 +4,24 @@
  * builds up drag offsets until a drag starts. onTouchPointer arms momentum scrolling when a
  * velocity is large enough, and onScroll and onReset clear the drag and scroll state. The two
  * movement handlers share the static ScrollPane.TEMP point: onFling writes it and onTouchPointer
- * reads it without setting it. Every callback returns false.
+ * reads it without setting it. How far a drag has to go and how fast a velocity has to be are
+ * thresholds that can be set for each handler. Every callback returns false.
  */
 package app.ui;
 
 public final class GestureHandler implements GestureListener {
 
+    /** The drag offset that has to be passed, on either axis, unless a handler is told otherwise. */
+    public static final float DEFAULT_DRAG_THRESHOLD = 50.0f;
+
+    /** The velocity that has to be passed to arm momentum, unless a handler is told otherwise. */
+    public static final float DEFAULT_MOMENTUM_THRESHOLD = 150.0f;
+
     public final ScrollPane scrollPane;
+
+    // Both are compared with absolute values, so the setters keep them from being negative or NaN.
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
+    private float momentumThreshold = DEFAULT_MOMENTUM_THRESHOLD;
 
     public GestureHandler(ScrollPane scrollPane) {
         this.scrollPane = scrollPane;
@@ -53,10 +64,10 @@
                 if (this.scrollPane.scrollBarY.enabled && this.scrollPane.scrollBarY.visible) {
                     this.scrollPane.dragOffsetY += vy;
                 }
-                // The drag starts once either offset passes 50 in size. For example, y deltas of
-                // 20, 20 and 15 reach 55 on the third call. The dragging flag stops beginDrag from
-                // running again until onScroll clears it.
-                if (!this.scrollPane.dragging && (Math.abs(this.scrollPane.dragOffsetX) > 50.0f || Math.abs(this.scrollPane.dragOffsetY) > 50.0f)) {
+                // The drag starts once either offset passes dragThreshold in size. For example, at
+                // the default of 50, y deltas of 20, 20 and 15 reach 55 on the third call. The
+                // dragging flag stops beginDrag from running again until onScroll clears it.
+                if (!this.scrollPane.dragging && (Math.abs(this.scrollPane.dragOffsetX) > this.dragThreshold || Math.abs(this.scrollPane.dragOffsetY) > this.dragThreshold)) {
                     this.scrollPane.dragging = true;
                     this.scrollPane.beginDrag();
                 }
@@ -84,7 +95,7 @@
         
         // Both axes can arm momentum in one call, but a recent Y bar move returns early after X
         // has already been armed.
-        if (Math.abs(vx) > 150.0 && this.scrollPane.scrollBarX.visible) {
+        if (Math.abs(vx) > this.momentumThreshold && this.scrollPane.scrollBarX.visible) {
             // ignore the gesture right after the scroll bar moved
             if (System.currentTimeMillis() - this.scrollPane.scrollBarX.lastMoveTime < 100L) return false;
             
@@ -94,7 +105,7 @@
             this.scrollPane.flingVelocityX = vx;
         }
         
-        if (Math.abs(vy) > 150.0 && this.scrollPane.scrollBarY.visible) {
+        if (Math.abs(vy) > this.momentumThreshold && this.scrollPane.scrollBarY.visible) {
             if (System.currentTimeMillis() - this.scrollPane.scrollBarY.lastMoveTime < 100L) return false;
 
             this.scrollPane.scrollState = this.scrollPane.momentumStart;
@@ -105,8 +116,8 @@
 
     @Override
     public final boolean onScroll(float x, float y) {
-        // Clears the offsets that onFling builds up, so the next drag has to pass the 50 threshold
-        // again from zero.
+        // Clears the offsets that onFling builds up, so the next drag has to pass dragThreshold
+        // again from zero. The threshold itself is kept.
         this.scrollPane.dragOffsetX = 0.0f;
         this.scrollPane.dragOffsetY = 0.0f;
         this.scrollPane.dragging = false;
@@ -127,4 +138,48 @@
         // Setting scrollState to 0 cancels any momentum that onTouchPointer armed.
         this.scrollPane.scrollState = 0.0f;
     }
+
+    /** Returns the offset that a drag has to pass, on either axis, before it starts. */
+    public final float getDragThreshold() {
+        return this.dragThreshold;
+    }
+
+    /**
+     * Sets the offset that a drag has to pass, on either axis, before it starts. Reaching the
+     * threshold is not enough: 0 starts a drag on any nonzero offset, and
+     * Float.POSITIVE_INFINITY keeps drags from starting. The new value is compared with whatever
+     * offset has built up by the next check; a drag that has already started is not affected.
+     *
+     * @param dragThreshold the offset to pass, in the units of the deltas given to onFling
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public final void setDragThreshold(float dragThreshold) {
+        this.dragThreshold = checkThreshold(dragThreshold);
+    }
+
+    /** Returns the velocity that has to be passed, on one axis, to arm momentum on that axis. */
+    public final float getMomentumThreshold() {
+        return this.momentumThreshold;
+    }
+
+    /**
+     * Sets the velocity that has to be passed, on one axis, to arm momentum on that axis. Reaching
+     * the threshold is not enough: 0 lets any nonzero velocity arm momentum, and
+     * Float.POSITIVE_INFINITY keeps it from being armed. Momentum that is already armed is not
+     * affected.
+     *
+     * @param momentumThreshold the velocity to pass, in the units given to onTouchPointer
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public final void setMomentumThreshold(float momentumThreshold) {
+        this.momentumThreshold = checkThreshold(momentumThreshold);
+    }
+
+    private static float checkThreshold(float threshold) {
+        // Written as a negation so that NaN is rejected along with negative values.
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("threshold must be 0 or more: " + threshold);
+        }
+        return threshold;
+    }
 }
